Relationship updates currently declare themselves cacheable, although each one changes data on the server. An update that looks like an earlier one, such as a second avatar change, could be answered with an old response. Updates must never be treated as cacheable, so that no change is lost.

The isCacheable getter returns enabled, a private val that is fixed to true, so every famis:UpdateRelationship request tells its base class that its response may be reused. That suits a read, but this operation is a write. If the request layer honours the flag, as it probably does, a matching later update can be answered from a stored response and never reach the server. How the cache builds its key still has to be checked, but the operation name and the variables are the likely ingredients.

The avatar makes this worse. It travels as a multipart part and not inside the JSON payload, while variables returns only payload. Take two updates of relationship r1 that each set nothing but a different avatar. Both have the operation name famis:UpdateRelationship and variables that carry only the id r1. Today both report isCacheable as true, so the second picture could be dropped in favour of the first response. With the new getter both report false. Renaming r1 to A, then to B, then to A again has the same weakness: the third request equals the first, yet it has to undo the second. It also reports false from now on.

I considered keeping the flag true unless an avatar is present, but the rename sequence shows that equal variables do not make an update redundant. Adding the avatar to the variables would change what the server receives and would still leave that sequence broken. A constant false is the correct answer for every combination of arguments. The enabled property then has no purpose, and because it is private to the class it can go.

RelationshipRepository constructs this request, and the constructor keeps its signature, so that call still compiles. The operation name, variables and multipart parts stay as they are. A test should pin isCacheable to false for an avatar-only update and for a name-only update, and should also assert that two updates with different avatars have equal variables, since that is the case the getter protects.

@@ -3,6 +3,7 @@
  * members, admins, wolaIsFami and owner that are not null. The updated relationship is parsed with
  * the given tracker and TimeFormatter. The avatar travels as a multipart part, not inside the JSON
  * payload. A quota error raises WolaException with FAMI_QUOTA_LIMIT, not QuotaLimitException.
+ * The request is never cacheable, because every update has to reach the server.
  */
 package app.api.query
 
@@ -27,13 +28,17 @@
   admins: List<Msisdn>?, owner: String?,
   avatar: MultipartData?
 ) : InputFieldRequest<Relationship>() {
+  /**
+   * An earlier response may not stand in for a later update, even when the variables are equal.
+   * The avatar is not part of the variables, so updates with different avatars can look the same.
+   * A repeated update may also have to undo another one that was sent in between.
+   */
   override val isCacheable: Boolean
-    get() = enabled
+    get() = false
   override val operationName: String
     get() = "famis:UpdateRelationship"
   override val variables: String
     get() = payload
-  private val enabled: Boolean = true
   /**
    * This holds zero or one part. The copy is renamed avatar, whatever name the caller gave it.
    */
